A version 2 video record whose display width or height is missing or not positive currently hands those unusable values to whoever reads it. Reading such a record should give the coded size as display size instead, so playback dimensions stay meaningful. Callers should also be able to ask whether a usable display size is known.

When ver is greater than 1, deserialize copies the next two ints straight into displayWidth and displayHeight, with no check on what they hold. A writer that knows the coded size but never learned the display size can therefore store a placeholder, and the reader passes it on as if it were a real dimension. The smooth streaming index code takes its display size from getDisplayWidth and getDisplayHeight, so a bad pair probably travels further from there; whether that code filters it still has to be checked.

I want the repair on the reading side. Substituting values while writing would alter the stored bytes and would do nothing for records that already exist. Putting the fallback in the getters would hide from a caller that the size was never set, and the packet handler fills these fields through setters, so plain accessors should keep returning what was stored. A small public query, hasDisplaySize, gives the rule one home: deserialize uses it, and other code can ask the same question.

I treat width and height as a pair. If only one is positive, combining it with a coded dimension could invent a wrong aspect ratio, so both are replaced. With a version 2 record of coded size 1280x720 and display size -1x-1, the present lines return -1x-1 and the new ones return 1280x720. A display size of 0x720 over the same coded size also becomes 1280x720 rather than staying 0x720. A genuine anamorphic record, coded 1440x1080 and display 1920x1080, comes back as 1920x1080 either way.

If the coded size is itself not positive, the fallback copies that, and hasDisplaySize still answers false, which is honest. The check runs only after both ints are read, so a record that ends between them still goes to the catch block as it does now. Tests should pin the unset pair, the half-set pair and the anamorphic pair, plus the answer of hasDisplaySize for each result.

@@ -65,6 +65,13 @@
 			{
 				pkt.displayWidth = dis.readInt();
 				pkt.displayHeight = dis.readInt();
+				// A writer that never learned the display size stores values that are not positive.
+				// Use the coded size for both then, so that the aspect ratio stays consistent.
+				if (!pkt.hasDisplaySize())
+				{
+					pkt.displayWidth = pkt.videoWidth;
+					pkt.displayHeight = pkt.videoHeight;
+				}
 			}
 		}
 		catch(Exception e)
@@ -165,6 +172,15 @@
 		this.videoCodecPrivateData = videoCodecPrivateData;
 	}
 
+	/**
+	 * Returns true only if both display dimensions are positive. A size with just one usable
+	 * dimension counts as unknown.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
 	public int getDisplayWidth()
 	{
 		return displayWidth;
